Cached files written through `execute` can end up holding only part of their data. If the process dies or storage is lost while the text is being written, the truncated file stays under its real name, and every later `execute` takes it for complete and keeps it. Make `execute` all or nothing: a file it creates should hold the whole text or not appear at all, and a later call should recover by itself. When writing fails, return false and leave a previous blank file as it was. The stored text, path and other methods must not change.

The trouble sits in how `execute` decides that a file is finished. It keeps any existing file that `isOk` accepts, and `isOk` asks only whether the content is something other than whitespace. That is a fair test for a file that was created and never filled. It says nothing about a file that was filled halfway.

A halfway file is easy to get from the present sequence. When the target is missing, `execute` calls `createFile`, so an empty file appears under the real name, and then calls `write`, which fills it in place. From the first block that reaches storage until the last one, the real name points at incomplete content. A write that fails with an exception is covered, because the failed write deletes the file and the closing existence check returns false. A process that is killed runs no such cleanup, and neither does a device that loses power.

Take a text of 20,000 characters whose first 8,000 reach the file before the process dies. On the next start `execute` finds the file, `isOk` sees 8,000 characters that are not blank, and the method returns true without writing. It does so on every later call too, so the missing 12,000 characters never arrive. The caller is told that the cache is good while it is permanently broken.

I do not want to solve this by making `isOk` smarter. Comparing the content with `data` would change the contract, since a non-blank file is deliberately kept even when the caller passes different text. Storing a length or an end marker would change the stored format, and files already on devices would lack it. The better course is to make sure that an unfinished file never carries the real name, because then the simple blank check means what its comment claims.

So `execute` writes to a second file in the same directory, named like the target plus a `.tmp` suffix, and renames it once it is finished. Staying in the same directory matters: a rename within one directory does not cross file systems, and on the Linux kernel under Android it replaces an existing target in one step. With the 20,000-character text, the killed run leaves 8,000 characters in the temporary file and no target. The next call finds no complete target, opens the temporary file without append mode so the remains are discarded, writes all 20,000 characters plus the newline, renames, and returns true.

Finished has to mean more than that `flush` returned. Flushing hands the bytes to the system, but a power cut can still keep the rename and lose the content. That would recreate the fault in a rarer form, so I call `sync` on the file descriptor before closing. It costs some time on slow storage, but only when a file is really written; the common path of an existing good file returns before any of this. A failing sync counts as a failed write.

The existing blank file needs its own thought. Today it is deleted first and recreated, so a failure afterwards leaves nothing. With the new order the old file is touched only by the rename. If it holds a single newline and storage is full when `execute("abc")` runs, the present code returns false and the file is gone, whereas the new code returns false and the newline file is still there. When the write succeeds, both leave `abc` followed by a newline.

That difference means the final `isFileExist` check cannot survive. A blank file left after a failure would make it answer true. The result therefore has to come from the write and the rename themselves, and each failure returns false directly. I also delete the temporary file on those paths, so an ordinary error leaves no litter.

A fixed temporary name has one hazard of its own. If two threads run `execute` for the same target, one could truncate the temporary file just as the other is about to rename it, and an incomplete file would get the real name after all. Unique names would avoid that, but every killed process would then leave another orphan behind. I prefer the fixed name with a static lock around the whole check and write, since separate instances can point at the same path. The lock works only within one process; two processes writing the same cache file is a case I leave alone.

Directory creation has to be separated from file creation. `createFile` makes the directories and then the file, but `execute` must no longer create an empty target, only the directories. I move the first half into `createPath` and let `createFile` call it, so `addData` keeps its behaviour. If the directory cannot be made, opening the temporary file throws, the stack trace is printed, and `execute` returns false as it does now, only less silently.

The text itself stays as it is. The new writer uses the platform default charset, which is also what a `FileWriter` uses, and it ends with one newline, so finished files look the same. A null `data` still fails with a `NullPointerException` from the writer, because I catch only `IOException`. The finally block closes the stream and removes the temporary file even then.

The public `write` stays for anyone who calls it directly, although `execute` no longer does. Its comment should say that it appends in place and gives no guarantee against interruption. The callers I know of, `LSLog`, `GroupsSale` and `Sales`, use `addData` for log lines. Appending is right for a log, and nothing about it changes.

There is a limit worth stating. A file that was cut short before this change is already under its real name and not blank, so it is still accepted. Nothing in its content tells it apart from a good one, and guessing could throw away valid data. Only files that `execute` writes from now on carry the guarantee, and the note beside `isOk` should say that rather than promise more.

A test should pin down the recovery case first: put partial text in the temporary file with no target, call `execute`, and expect the full text plus newline under the real name and no temporary file left. A second should start from a blank target and check that it is replaced, and a third that a non-blank target keeps its content when different data is passed. For failure, a directory placed at the temporary path, with a file inside so that it cannot be deleted, makes opening it fail; the call should return false and a blank target should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads one text file under external storage, whose path joins the storage root, a
  * fixed base directory, an optional extra directory and a file name in that order. execute writes
- * data only when the file is missing or holds nothing but whitespace, recreating it in the latter
- * case; addData appends without that check. createFile makes the directories and file on demand
- * and swallows its failures, so callers re-check existence afterwards. readFile returns the whole
+ * data only when the file is missing or holds nothing but whitespace. It fills a temporary file in
+ * the same directory and renames it once it is finished, so an interrupted run never leaves half
+ * of the data under the real name; addData appends without that check. createPath makes the
+ * directories and createFile also the file on demand. Both swallow their failures, so addData
+ * re-checks existence afterwards and execute goes by the result of its write. readFile returns the whole
  * content with line breaks removed, and isOk treats a missing, unreadable or blank file as
  * incomplete.
  */
@@ -30,6 +32,11 @@
 	private String mFilename;
 	private String mPath = "com.leshou/";
 	private String mExpandPath = "";
+	// Added to the file name while execute is still writing; the finished file is renamed.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Shared by all instances, because two of them may point at the same file and would then use
+	// the same temporary file.
+	private static final Object EXECUTE_LOCK = new Object();
 //------------------------------------------------------------
 //保存路径为：
 //        com.leshou/expandpath/filename
@@ -60,37 +67,32 @@
 	}
 	
 	/**
-	 * Returns whether the file exists at the end. A file with non-blank content is kept and data
-	 * is not written; a blank one is deleted, recreated and written. A failed write deletes the
-	 * file, so the final check returns false.
+	 * Returns whether a complete file is in place at the end. A file with non-blank content is
+	 * kept and data is not written. A missing or blank one is replaced as a whole: data goes to a
+	 * temporary file first, which takes the real name only when it is finished. If any step
+	 * fails, the result is false and a blank file that was there before stays as it was.
 	 */
 	public Boolean execute(String data){
-
-		if (!isFileExist() ){
-//			文件不存在，则创建文件
-			 createFile();
-			 if (!isFileExist()){
-				 return false;
-			 }else{
-					write(data);	
-			 }
-		}else {
-//			文件存在，需要检测是否写完整了
-			if(!isOk()){
-//				如果不完整则删除该文件，重新创建
-				delete();
-				createFile();
-				if (!isFileExist()){
-					return false;
-				}else{
-					write(data);	
-			 	}
-			}
-		}
-		 if(!isFileExist()){
-			 return false; 
-		 }
-		 return true;
+		synchronized (EXECUTE_LOCK) {
+//			文件已存在并且完整，保留原内容
+			if(isOk()){
+				return true;
+			}
+//			文件不存在或不完整，先写入临时文件
+			createPath();
+			String strFilePath = mSdpath + mPath + mExpandPath + mFilename;
+			File temp = new File(strFilePath + TEMP_SUFFIX);
+			if(!writeTemp(temp, data)){
+				return false;
+			}
+//			写完整后再改名为正式文件
+			// The rename stays within one directory and replaces a blank file in a single step.
+			if(!temp.renameTo(new File(strFilePath))){
+				temp.delete();
+				return false;
+			}
+			return true;
+		}
 	}
 	/**
 	 * Appends data with no trailing newline. Returns true once the file exists, even if addWrite
@@ -136,9 +138,8 @@
     	    return file.exists();   
     }
     
-    //创建文件
-    private void createFile(){
     //创建目录
+    private void createPath(){
         File path=new File(mSdpath + mPath + mExpandPath);
         // mkdirs creates every missing parent; its result and any exception are ignored.
         if(!path.exists()){
@@ -148,6 +149,11 @@
         		
         	}
         }
+    }
+    
+    //创建文件
+    private void createFile(){
+        createPath();
         File file=new File(mSdpath + mPath + mExpandPath + mFilename);
         if(!file.exists()){
         	try{
@@ -157,7 +163,42 @@
         }
     }
     
-    //写数据
+	/**
+	 * Writes data and a newline to temp, discarding whatever an interrupted run left there.
+	 * Returns true only when everything has reached the storage and the file is closed; in every
+	 * other case temp is deleted.
+	 */
+	private boolean writeTemp(File temp, String data){
+		FileOutputStream fos = null;
+		boolean finished = false;
+		try {
+			fos = new FileOutputStream(temp);
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+			bw.write(data);
+			bw.newLine();
+			bw.flush();
+			// Without the sync a power cut could keep the later rename but lose the content.
+			fos.getFD().sync();
+			bw.close();
+			finished = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(!finished){
+				// Text still in the writer is dropped on purpose, the file is deleted anyway.
+				try {
+					if(fos != null){
+						fos.close();
+					}
+				} catch (IOException e) {
+				}
+				temp.delete();
+			}
+		}
+		return finished;
+	}
+	
+    //写数据：直接追加到正式文件，中途被打断会留下不完整的内容；需要完整写入时用execute
 	public void write(String data){
 		 FileWriter fw=null;
 		 BufferedWriter bw=null;
@@ -230,6 +271,8 @@
 	}
 
 	//判断文件是否完整：读， 并判断是否为空
+	// This is enough for files made by execute, which get their real name only when finished. Text
+	// that was appended in place is not checked any further.
 	private Boolean isOk(){
 		String result=readFile();
 		 // Whitespace-only content, such as a single newline left by write, counts as incomplete.
